When the game fails to come up, for example because the launcher throws while opening the window, the test driver keeps polling for the full 30 seconds and then reports only "the game did not start", losing the real error. A restart also goes ahead after a quit that never finished. Such failures should surface at once with their cause, instead of a vague timeout or a second game.

Today `launch()` starts `DesktopLauncher.main` on a daemon thread and polls every 50 ms until `Gdx.app` is an `Lwjgl3Application` with `Gdx.graphics` set. The only way out besides success is the deadline. If the launcher throws early, say because GLFW cannot open a window under Xvfb, the thread dies at once. Its exception goes to the default handler and probably ends up somewhere in the test output. The poll, meanwhile, spins for 30 seconds and then throws an `AssertionError` with no cause. So a launcher exception thrown at 0.2 s costs the whole deadline and shows up as "the game did not start" with nothing attached.

The fix is to capture what the launcher throws and let the poll notice that the thread has ended. I wrap the `main` call so it records the throwable in a one-element array local to `launch()` and then rethrows it. Rethrowing keeps the default handler's stack trace, and it keeps later crashes, after the game is up, as loud as they are now. Because `main` is already called from a plain `Runnable`, it throws no checked exceptions, so the precise rethrow of `Throwable` compiles. Reading the array needs no `volatile`. Once `isAlive()` returns false, everything the thread did happens-before that read. I considered a static field or an uncaught-exception handler instead. Both would put state on the class that outlives one start, and `restart()` would then have to clear it, so a local is simpler.

In the loop, the deadline check still comes first, with its message unchanged, so the timing behaviour is unchanged for a slow but healthy start. Next comes the existing `Gdx.app` check. Only if the game is not there yet do I test `thread.isAlive()`. Checking the listener before liveness matters: a game that came up and quit between two polls is still reported by the usual path rather than as a failure. If `main` returns normally without ever starting the app, `failure[0]` is null. The error then carries no cause but still names the situation: "the game ended before it started".

`restart()` has the mirror-image weakness. It joins for 30 seconds and ignores the result. If the old loop is still running, it clears `Gdx.app`, `Gdx.graphics` and `game` under a live application, and `launch()` then starts a second one in the same JVM. That second start probably fights the first over GLFW state and the window. After the join, I throw "the game did not quit" while the thread is still alive.

Example: a launcher that throws a `GdxRuntimeException` at startup now fails `start()` within about 50 ms, with that exception as the cause, where it used to wait 30 s and report no cause. A normal start and a normal `restart()` behave exactly as before. A test should pin down that a healthy restart still returns a new game whose screen is set.

@@ -77,6 +77,8 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		// a game still running would go on rendering (and hold the window) beside the next start
+		if (thread.isAlive()) throw new AssertionError("the game did not quit");
 		Gdx.app = null;
 		Gdx.graphics = null;
 		game = null;
@@ -86,7 +88,16 @@
 	/** Runs DesktopLauncher once per JVM (each game test class has a JVM of its own), or again after restart(). */
 	private static EnsoGame launch() {
 		if (game == null) {
-			thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
+			// what the launcher threw; read only once the thread has ended
+			Throwable[] failure = new Throwable[1];
+			thread = new Thread(() -> {
+				try {
+					DesktopLauncher.main(new String[0]);
+				} catch (Throwable e) {
+					failure[0] = e;
+					throw e;
+				}
+			}, "game");
 			thread.setDaemon(true);
 			thread.start();
 			long end = System.currentTimeMillis() + 30000;
@@ -95,6 +106,8 @@
 				if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
 				if (Gdx.app instanceof Lwjgl3Application && Gdx.graphics != null) {
 					game = (EnsoGame) ((Lwjgl3Application) Gdx.app).getApplicationListener();
+				} else if (!thread.isAlive()) {
+					throw new AssertionError("the game ended before it started", failure[0]);
 				}
 			}
 			waitFor(() -> game.getScreen() != null, 30000);
